There is no way to search a playlist by typed text. A listener who types part of a song name, an artist or an album gets nothing useful, because a track only knows how to compare itself exactly with another track. Typed queries also rarely match stored titles exactly. Case differs, and accented letters such as "ú" or "á" are usually typed without the accent. A track should be able to tell whether a free-text query finds it, and a list of tracks should be narrowed to the ones a query finds, in their original order.

Today AudioItem answers one question about identity: matches() and areEqual() decide whether two items are the same track, using stream type, url and title. Nothing answers a looser question, whether a track is what the user is looking for. The album, artist and year fields exist and travel through the Parcel, and the playlist loader fills them in. They take no part in any lookup, so a user cannot find a track by its album or artist. A search box anywhere in the app would have to build this itself, and it would probably compare titles with String.contains. That fails in two ordinary cases: case ("siuil" against "Siúil") and accents ("Sean" against "Seán"). Traditional track names are full of the second kind.

I want the matching to live in this class, next to the existing matching helpers, so every screen searches the same way. The file already holds the rule for which tracks count as the same, so the rule for which tracks a query finds belongs here as well.

The rule I settle on is this. The query is folded, trimmed and split on whitespace into words. A track matches when every word occurs somewhere in its searchable text. The searchable text is title, artist, album, year and description, each folded and joined with a line break. Because query words never contain whitespace after the split, a word cannot straddle two fields. A blank or null query matches every item, so an empty search box shows the whole list.

Folding means NFD normalisation through java.text.Normalizer, then removing every combining mark with a precompiled pattern for \p{M}+, then lower-casing with Locale.ROOT. The root locale matters: the default locale could turn "I" into a dotless i on some devices, and a search would then depend on the phone's language. Compiling the pattern once as a constant avoids rebuilding it for every item on every keystroke, since a filter runs over the whole playlist.

I leave url out of the searchable text on purpose. For a bundled file it is an asset file name relative to the playlist folder. For a stream it is a remote address. Neither is something a listener types, and including it would make a query like "mp3" or "http" match everything. Identity matching keeps using url exactly as before, because matches(), areEqual() and equal() stay untouched.

There is another approach the class itself suggests: reuse matches() against a synthetic item, or compare one field at a time with equal(). Both need exact equality. A query is partial by nature, so that would only work if the user typed a whole title exactly, which is the problem I am trying to remove. Searching each field separately with contains would also stop a query like "clannad siuil" from combining a word from the artist with a word from the title. I expect that to be the common way people type.

Besides the per-item check, I add a static filter that takes a list and a query and returns a new list of the items that match, in their original order. Null entries are skipped, the same way matches() already treats null as matching nothing. The filter never changes the list it is given, so a caller can keep the full playlist and filter again as the query changes. This needs java.util.List and ArrayList. I write the type argument out in full, as the anonymous Creator does, rather than relying on the diamond.

The fields that may be null need care. The field comment already says the constructor leaves album, artist and year null until someone assigns them. The helper that appends a field skips null and empty values, so a track without an album neither matches nor crashes. I extend that comment to say so. The empty item from createEmpty has empty url, title and description, so its searchable text is empty and only a blank query finds it. Its comment says it matches no track, which is still true of matches(). I add a note that a search finds it only through a blank query, so that nobody assumes it vanishes from filtered lists in every case.

Two examples show the difference. Take an item with title "Siúil a Rún", description "", artist "Clannad", and album and year null. Today no helper accepts the query "siuil clannad": matches() needs a whole item and compares title exactly, and a simple title.contains("siuil") is false because of the accent and the case. With the new rule, the folded searchable text is "siuil a run" and "clannad", each ending in a line break. The words "siuil" and "clannad" both occur, so the result is true. The query "run 1982" gives false, because year is null and "1982" occurs nowhere. The query "   " splits into no words and gives true.

Nothing about the Parcel changes. The written fields, their order and the reading in createFromParcel stay the same. Playlist data stored as JSON is not touched, since only in-memory behaviour is added. Every existing call still compiles and behaves as before: matches, areEqual, isAssetFile, isDownloadable, hasStreamUrl and the public fields keep their signatures and results. The new methods are only additions. The header comment at the top of the file describes what the helpers decide, so I add a clause there about the search.

A test should pin down several cases. Matching ignores case and accents in both directions: an accented query against a plain title, and a plain query against an accented title. Every word must occur, so one missing word fails the match. Words may come from different fields. A blank or null query matches everything, and null album, artist and year are tolerated. The url is never searched: an item whose url contains "stream" does not match the query "stream" unless another field does. For the filter, a test should check that order is kept, that null entries are dropped, and that the input list is left unchanged.

A last consideration is locale. Locale.ROOT keeps the result the same on every device. Combining-mark removal covers the accented Latin letters these titles use. Letters that do not decompose, such as "ß", stay as they are, and that is acceptable for a playlist search.

@@ -1,12 +1,19 @@
 /*
  * Plain track data passed between screens and services as a Parcelable. The matching helpers
- * decide which tracks count as the same, and the stream-type checks decide where url is read from
- * and whether the track may be cached or shared.
+ * decide which tracks count as the same, the search helpers decide which tracks a typed query finds
+ * (ignoring case and accents), and the stream-type checks decide where url is read from and whether
+ * the track may be cached or shared.
  */
 package clar.celtic.luna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. url is the asset file name (relative to the playlist's folder) for a
@@ -15,7 +22,8 @@
 public class AudioItem implements Parcelable {
     public String title;
     /**
-     * The constructor does not set album, artist or year; they stay null until assigned.
+     * The constructor does not set album, artist or year; they stay null until assigned. A search
+     * skips them while they are null or empty.
      */
     public String album;
     public String artist;
@@ -24,6 +32,9 @@
     public String description;
     public StreamType streamType;
 
+    /** Accents and other combining marks left after NFD normalisation; removed before searching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public AudioItem(String url, String title, String description, StreamType streamType) {
         this.url = url;
         this.title = title;
@@ -31,7 +42,7 @@
         this.streamType = streamType;
     }
 
-    /** An item that matches no track. */
+    /** An item that matches no track; a search finds it only through a blank query. */
     public static AudioItem createEmpty() {
         return new AudioItem("", "", "", StreamType.STREAM);
     }
@@ -46,6 +57,35 @@
         // fields match.
         return other != null && streamType == other.streamType
                 && equal(url, other.url) && equal(title, other.title);
+    }
+
+    /**
+     * Whether every word of the query appears in the title, artist, album, year or description,
+     * ignoring case and accents. The url is not searched. A blank or null query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The items that match the query, in their original order; null entries are left out. */
+    public static List<AudioItem> filter(List<AudioItem> items, String query) {
+        List<AudioItem> found = new ArrayList<AudioItem>();
+        for (AudioItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public boolean isAssetFile() {
@@ -66,6 +106,37 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The searchable fields, folded and separated by line breaks so no query word spans two. */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, title);
+        appendSearchField(text, artist);
+        appendSearchField(text, album);
+        appendSearchField(text, year);
+        appendSearchField(text, description);
+        return text.toString();
+    }
+
+    private static void appendSearchField(StringBuilder text, String field) {
+        if (field != null && field.length() > 0) {
+            text.append(fold(field)).append('\n');
+        }
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Lower case without accents, so "Seán" and "sean" compare alike on every device. */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
